A card model can hand back its expiry date but cannot say what that date means. Every screen that wants to flag an expired card, or one due for renewal, has to do its own date arithmetic. Let cards answer, for a given day, whether they have expired and whether they expire within some number of months. A card stays good through its whole expiry month; without an expiry date, both answers are no.

Today the only thing a caller gets here is the stored expiryDate as it stands, from getExpiryDate or from the public field. Any code that wants to know whether the card is still usable by date must compare that value itself. The obvious comparison, expiry before today, is easy to get wrong, because a payment card is good until the end of its expiry month while the Date may carry any day in that month. The rule belongs beside the date, where the subclasses inherit it: the credit card base class and the prepaid card both extend this one.

I compare whole months instead of instants. monthIndex turns a date into year times twelve plus the zero-based month, and the difference between the expiry and the day asked about is the number of months left. That gives both answers from one figure: below zero is expired, and from zero up to the requested count is expiring soon. Moving the expiry to the last millisecond of its month would also work for the first question, but the second would then need separate month stepping. I use GregorianCalendar directly and not Calendar.getInstance, since the latter can pick a calendar with era-based years in some locales, and subtraction across an era change would be wrong. The month is read in the device's default time zone, so a date parsed as midnight in another zone could land in the neighbouring month; how the dates are parsed still has to be checked.

Take an expiry of 1 March 2025. Asked about on 31 March 2025, the present getter returns 1 March, and a plain before test calls the card expired. With the new methods both dates have index 24302, the difference is 0, and isExpired is false. On 1 April the index is 24303, the difference is -1, and isExpired is true. Asked on 15 January 2025, two months are left, so isExpiringWithin is true for 2 and false for 1.

A card whose expiry date is null answers false to both, because nothing is known that would justify a warning. An expired card is not also reported as expiring, so a caller can show one label or the other. A negative month count simply matches nothing. The day is a parameter, which keeps the methods independent of the clock and lets a list of cards be judged against one moment. Both go through getExpiryDate, so a subclass that overrides the getter is respected.

The getter itself keeps returning the same value, and I leave the methods off the card interface, as other implementers would probably have to follow. Tests should pin the first and last day of the expiry month, the first day of the next one, a December to January span, the exact edge of the month count, and a missing expiry date.

@@ -6,7 +6,9 @@
  */
 package lib.ibm.model.def;
 
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 
 import lib.ibm.model.Card;
 import lib.ibm.model.OwnAccount;
@@ -106,6 +108,37 @@
 	public Date getExpiryDate() {
 		return this.expiryDate;
 	}
+
+	/**
+	 * Whether the card has expired on the given day. A card is good through the last day of its
+	 * expiry month; one without an expiry date never counts as expired.
+	 */
+	public boolean isExpired(Date day) {
+		return getExpiryDate() != null && monthsToExpiry(day) < 0;
+	}
+
+	/**
+	 * Whether the card is still good on the given day but expires in that month or in one of the
+	 * given number of months after it. False without an expiry date.
+	 */
+	public boolean isExpiringWithin(Date day, int months) {
+		if (getExpiryDate() == null) {
+			return false;
+		}
+		int left = monthsToExpiry(day);
+		return left >= 0 && left <= months;
+	}
+
+	private int monthsToExpiry(Date day) {
+		return monthIndex(getExpiryDate()) - monthIndex(day);
+	}
+
+	private static int monthIndex(Date date) {
+		// Always Gregorian, so that years can be subtracted whatever the default locale is.
+		Calendar calendar = new GregorianCalendar();
+		calendar.setTime(date);
+		return calendar.get(Calendar.YEAR) * 12 + calendar.get(Calendar.MONTH);
+	}
 	
 	@Override
 	public double getBalance2() {
